Pressing the back key closes the advertisement dialog without any callback, so the caller cannot tell that the ad was closed. The back key should count as closing the ad and notify the listener like the close button. Callers should also be able to forbid closing it with the back key.

The constructor builds a Dialog, disables outside-touch cancelling with setCanceledOnTouchOutside(false), and wires only two paths to the listener: the picture tap calls onFirstAction and the close tap calls onSecondAction. A Dialog is cancelable by default, so the back key still cancels it. Nothing listens for that, so the ad disappears and the listener hears nothing. The comment above setCanceledOnTouchOutside even says the listener is only called from the two taps. HomePageActivity sets a listener, probably to record how the ad was handled, and that record stays incomplete whenever the user backs out.

The fix is an OnCancelListener on the dialog that calls listener.onSecondAction. A back-key exit is a close, so it reuses the existing callback. I could add a third method to the Listener interface, but that would break every anonymous implementation such as the one in HomePageActivity. There is no double call. The close and picture taps go through our dismiss(), which calls dialog.dismiss(), and that never fires the cancel listener. Only cancel(), which the back key uses, fires it.

Some screens may want the ad to stay up until the user makes an explicit choice. So I also add a public setCancelable(boolean) that passes the value to the Dialog, guarded like the other wrappers. With false, the back key does nothing. The outside-touch behaviour is already off, so setCancelable(false) only takes away the back key. The default stays as it is today. The cancel listener needs an import of DialogInterface. The comment above setCanceledOnTouchOutside and the Listener javadoc both need updating so that they mention the back key. Dialog.cancel() posts the cancel message and then dismisses, so the callback still probably arrives after the dialog is gone, as the javadoc says for the taps.

Example: a listener is set and the user presses back. Today the dialog closes and neither callback runs. Afterwards, onSecondAction runs once. After setCancelable(false), pressing back leaves the dialog showing and calls nothing. Tests should check these cases:
- A back press gives exactly one onSecondAction.
- A close tap still gives exactly one onSecondAction, not two.
- A picture tap gives only onFirstAction.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,15 @@
         lp.width = MATCH_PARENT;
         lp.height = WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
-        // An outside touch leaves the dialog open; the listener is only called from the picture
-        // and close taps.
+        // An outside touch leaves the dialog open. The back key cancels it unless setCancelable
+        // forbids that, and a cancel counts as closing: the listener hears onSecondAction.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) listener.onSecondAction();
+            }
+        });
 
         ImageView picture = (ImageView) v.findViewById(R.id.ivAdvertisement);
         ImageLoader.loadPlainImage(context, advertisement.getPhotoUrl(), picture);
@@ -89,8 +96,15 @@
     }
 
     /**
-     * onFirstAction follows the picture tap and onSecondAction the close tap; both are called
-     * after the dialog is dismissed.
+     * Whether the back key may close the dialog; it may by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * onFirstAction follows the picture tap and onSecondAction the close tap or the back key;
+     * both are called after the dialog is dismissed.
      */
     public interface Listener {
         void onFirstAction();
